The border of IconButton can only be chosen in the layout XML. Once the view is built, a screen cannot show or hide the border, for instance to mark a button as selected, and the border can never have a colour different from the icon's tint. Let calling code turn the border on and off at any time and give it its own colour resource, with a way to go back to following the icon. A colour chosen while the border is hidden should apply once it is shown. Buttons that use neither option must look as they do today.

The border depends on two fields, strokeEnabled and iconColor. The styled attributes are copied into fields during construction, and applyStyles then pushes the fields onto cardView. After that, the only border-related work is in setCustomColorFilterIcon, which recolours the border if strokeEnabled is already true. There is no public setter for strokeEnabled, so a button built without a border keeps width DimenUtils.strokeWidth(context, 0) for good. That rules out a simple use such as outlining the selected button in a row.

The colour has a similar limit. Whenever an icon colour is present, the border receives iconColor, and the only other value it can get is ColorIds.defaultStroke, after a null id has cleared the tint. A caller who wants a grey icon inside a blue outline has no way to ask for it. Both limits concern the same small piece of drawing, so I treat them as one feature: control of the border from code.

The border logic is currently spread out. applyStyles sets the colour in one place, computes the width in strokeWidth, and computes the same width again in strokeWidth1 after setSize. setCustomColorFilterIcon repeats the colour choice in both of its branches. If I add two more setters in that style, each one has to repeat the rule for picking a colour, and the copies can drift apart. I therefore put the rule into resolveStrokeColor and the drawing into applyStroke, and every path that affects the border calls applyStroke. The second width calculation in applyStyles then has no purpose, because it yields the same value from the same field.

The awkward case is turning the border on after the tint has been cleared. Suppose a button starts with strokeEnabled false and the caller passes null to setCustomColorFilterIcon. The present lines store -1 in iconColor, clear the filter and leave the border alone. If a new setter then simply passed iconColor to setStrokeColor, the border would be painted with -1, which as a colour int is 0xFFFFFFFF, opaque white. The existing code already shows the right answer for an untinted icon, namely ColorIds.defaultStroke, and the new path has to reach the same answer.

I cannot detect that state by comparing iconColor with -1, because a caller may legitimately choose white as the icon colour, and white is the same integer. The border would then wrongly switch to the default colour. So I keep a separate Boolean, iconTinted, which starts as true because applyStyles always sets a colour filter, and which setCustomColorFilterIcon updates from whether colorId is null. The assignment of -1 to iconColor stays as it is, since the flag makes it harmless.

For the border's own colour I use a nullable Int, strokeColorOverride, where null means that the border follows the icon. The new setter takes a colour resource id and resolves it through ContextCompat.getColor, as setCustomColorFilterIcon does, and it accepts null to drop the override. A new XML attribute would be the other natural entry point, but it would need a declaration in the resources outside this class, and the need described here is about changing the border at runtime.

Take a button built with the stroke on and an icon colour of 0xFF112233. Today the border is 0xFF112233, and passing an id that resolves to 0xFF445566 to setCustomColorFilterIcon turns both the icon and the border into 0xFF445566. With the new lines the same calls give the same colours, because strokeColorOverride is null and iconTinted is true. If the caller first gives the border a colour that resolves to 0xFF0000FF, the later icon call changes only the icon and the border stays 0xFF0000FF. Passing null for the border colour afterwards brings it back to 0xFF445566.

The two setters are independent in either order. Choosing a border colour while the border is hidden only stores it, since applyStroke calls setStrokeColor only when strokeEnabled is true and otherwise sets the width for 0. When the border is enabled later, applyStroke resolves the colour at that moment, so it also picks up any icon colour that changed in the meantime. Hiding the border does not erase the override, so showing it again restores the same look.

Existing callers should notice nothing. With the stroke off, setCustomColorFilterIcon now also sets the stroke width, but to the same DimenUtils.strokeWidth(context, 0) the card already has. With the stroke on, a null id still gives ColorIds.defaultStroke. Two comments become inaccurate, the header sentence about the shared icon colour and the one about the null id, so both need to mention the border's own colour.

A test should read strokeColor and strokeWidth from the card. It should enable the border on a button built without one, and repeat that after a null icon colour, expecting the default stroke colour rather than white. It should also use a white icon colour and expect a white border, which guards against treating -1 as a marker. Finally, it should set a border colour while hidden, show the border, change the icon colour, and then pass null, checking the border after each step.

@@ -3,7 +3,8 @@
  * attributes. Construction inflates the layout, binds the image and card views, copies the styled
  * attributes into fields, and then pushes those fields onto the views. The public setters later
  * change one field and the view that shows it. The icon colour is shared: it tints the image and,
- * when the stroke is on, also colours the card border.
+ * when the stroke is on, also colours the card border, unless the border was given a colour of its
+ * own through setCustomStrokeColor.
  */
 package pe.com.selnelia.components.buttons
 
@@ -34,6 +35,12 @@
     private var backgroundColor: Int = 0
     private var sizeIndex: Int = 0
     private var strokeEnabled: Boolean = false
+
+    // False once the tint has been cleared. iconColor cannot tell, because -1 is also opaque white.
+    private var iconTinted: Boolean = true
+
+    // Colour int of the border, or null while the border follows the icon.
+    private var strokeColorOverride: Int? = null
 
     init {
         // Runs only the two-argument path with a default style of 0, so theme defaults come from
@@ -80,21 +87,30 @@
         imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 
         // Borde
-        if(strokeEnabled){
-            cardView.setStrokeColor(iconColor)
-        }
+        applyStroke()
         cardView.backgroundTintList = ColorStateList.valueOf(backgroundColor)
         // The 8 dp corner radius is scaled by screen density, for example 8 × 2.0 = 16 px.
         cardView.radius = 8f * context.resources.displayMetrics.density
-        val strokeWidth = if (strokeEnabled) DimenUtils.strokeWidth(context, 1) else DimenUtils.strokeWidth(context, 0)
-        cardView.setStrokeWidth(strokeWidth)
 
         // The attribute value is used directly as an index into IconSize.entries, so a value
         // outside the entries range throws when the view is built.
         setSize(IconSize.entries[sizeIndex])
+    }
 
-        val strokeWidth1 = if (strokeEnabled) DimenUtils.strokeWidth(context, 1) else DimenUtils.strokeWidth(context, 0)
-        cardView.setStrokeWidth(strokeWidth1)
+    private fun applyStroke() {
+        // The colour is resolved only while the border is shown, so a change made while it is
+        // hidden takes effect when the border is turned on.
+        if (strokeEnabled) {
+            cardView.setStrokeColor(resolveStrokeColor())
+        }
+        val strokeWidth = if (strokeEnabled) DimenUtils.strokeWidth(context, 1) else DimenUtils.strokeWidth(context, 0)
+        cardView.setStrokeWidth(strokeWidth)
+    }
+
+    private fun resolveStrokeColor(): Int {
+        // Order: the border's own colour, then the icon tint, then the default stroke colour.
+        strokeColorOverride?.let { return it }
+        return if (iconTinted) iconColor else ContextCompat.getColor(context, ColorIds.defaultStroke)
     }
 
     private fun setSize(sizeOption: IconSize) {
@@ -125,16 +141,29 @@
 
     fun setCustomColorFilterIcon(colorId: Int?) {
         // A null id maps to -1 and means "no tint": the filter is cleared and the stroke
-        // falls back to the default colour.
+        // falls back to the default colour, unless it has a colour of its own.
         val newColorIcon = colorId?.let { ContextCompat.getColor(context, it) } ?: -1
         iconColor = newColorIcon
-        if (colorId != null) {
+        iconTinted = colorId != null
+        if (iconTinted) {
             imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-            if(strokeEnabled) cardView.setStrokeColor(iconColor)
         } else {
             imageView.clearColorFilter()
-            if(strokeEnabled) cardView.setStrokeColor(ContextCompat.getColor(context, ColorIds.defaultStroke))
         }
+        applyStroke()
+    }
+
+    fun setCustomStrokeEnabled(enabled: Boolean) {
+        // Shows or hides the border. Its colour is kept while it is hidden.
+        strokeEnabled = enabled
+        applyStroke()
+    }
+
+    fun setCustomStrokeColor(colorId: Int?) {
+        // The argument is a colour resource id. A null id makes the border follow the icon again.
+        // This does not turn the border on.
+        strokeColorOverride = colorId?.let { ContextCompat.getColor(context, it) }
+        applyStroke()
     }
 
     fun setCustomIcon(resoureceId: Int) {
